Tidy up the tariff 4 flow temperature limit so that each rule is stated once. The register scale of one twentieth of a degree is written as a bare number in both the read and the write conversion, so the two can drift apart unnoticed. The method that fills the parameter value mixes register reads, visibility rules and assignments, and it sets the read-only state twice when the parameter is locked. Make the scale and the two conditions easy to find and to review. Displayed values, written register contents, visibility and the final read-only state must stay exactly as they are.

The conversion between the TATFSW4 register and degrees Celsius exists in two halves. getRawValue divides the register number by 20, and setRawValue multiplies the given value by 20 before truncating and writing it as hex. Both literals express the same fact, yet nothing ties them together. If someone corrects one and misses the other, a limit that is written and read back comes out different, and the compiler has nothing to say about it. That is the duplication I want to remove first.

getValue has a different awkwardness. It reads TAGM4 and TACM4 into locals, decides whether the parameter applies, calls setActive in both branches with opposite constants, and then deals with write protection by calling setReadOnly(false) and overriding it with true when PLEV and TA4PL are both 1. The two questions a reader brings, when the limit is shown and when it is locked, have to be picked out of a sequence of assignments. The bound of 4 on the count mode is also a bare number, explained only by a comment next to it.

I give the scale one private constant, STEPS_PER_DEGREE, and use it in both conversions. I keep it an int, because the present literal is an int and is widened to double in both expressions, so the arithmetic stays identical. The count mode bound becomes ENERGY_COUNT_MODES. The two conditions move into private methods, isActive and isReadOnly, each returning a boolean, and getValue is left to copy the answers onto the parameter value.

I also consider a small helper for the chain getTypeC(false).intValue(), which appears four times. It would need the return type of the ramData getters in its signature, and that is probably HexString, given what setTATFSW4 accepts, but it would still have to be checked. Named conditions gain more for the reader anyway, so I leave those chains as they stand. I likewise leave the truncation in setRawValue alone: rounding might look nicer, but it would change what ends up in the register.

Some example values confirm the conversion. A register value of 1200 gives 60.0 today through 1200 / 20, and gives 60.0 through the constant. Writing 60.04 yields about 1200.8, which truncates to 1200 and is written as 4b0, both before and after. With TAGM4 at 0 and TACM4 at 3, the parameter is active and receives its value and Units.CELSIUS. With TACM4 at 4 it is inactive and neither the value nor the unit is touched. Both outcomes hold in the new form, since the comparison is still strictly below 4.

For the lock, take PLEV at 1 and TA4PL at 1. Today setReadOnly is called with false and then with true; afterwards it is called once, with true. With PLEV at 1 and TA4PL at 0 it is called once with false in both forms. The final state matches in every combination, and the only difference is that the short-lived false disappears. If reading PLEV were to throw, that early false would no longer have been set, but the exception leaves the method either way, so no value is returned in that case.

Order matters a little and I preserve it. Both mode registers are read before anything is assigned, setActive comes before the value and the unit, and the read-only state comes last. Evaluation of TA4PL still depends on PLEV being 1, because the && stays. The annotated methods keep their names, signatures and annotations, since the annotations are probably found by reflection, and the new helpers carry none, so they should not be taken for getters or setters.

A test should pin down the boundaries more than the middle. I would check count modes 3 and 4 with gate mode 0, a non-zero gate mode with count mode 0, and that an inactive result keeps a value and unit set beforehand. The four combinations of 0 and 1 for PLEV and TA4PL cover the lock, including the case where the incoming parameter value is already read-only and has to be reset to false. For the scale, a write of 60.0 followed by a read that returns 60.0 ties both conversions together.

@@ -18,6 +18,12 @@
  */
 public final class ContextTariff4FlowTempLimit {
 
+  /** Number of TATFSW4 register steps per degree Celsius. */
+  private static final int STEPS_PER_DEGREE = 20;
+
+  /** Count modes below this bound are the plain energy quadrant modes. */
+  private static final int ENERGY_COUNT_MODES = 4;
+
   @Annotations.DeviceInject
   private IRamData ramData;
 
@@ -30,7 +36,7 @@
   private Double getRawValue() {
     final double temp = this.ramData.getTATFSW4().getTypeB(false).doubleValue();
     // For example, a register value of 1200 gives 60.0 °C.
-    return temp / 20;
+    return temp / STEPS_PER_DEGREE;
   }
 
   /**
@@ -43,7 +49,7 @@
   private void setRawValue(final Double value) {
     // Scales by 20 and truncates toward zero, so 60.04 becomes 1200 rather than 1200.8. The
     // integer is written as a hex string, so 1200 becomes 4b0.
-    final int valueTemp = (int) (value * 20);
+    final int valueTemp = (int) (value * STEPS_PER_DEGREE);
     this.ramData.setTATFSW4(new HexString(Integer.toHexString(valueTemp)));
   }
 
@@ -57,24 +63,36 @@
   @Annotations.ParameterGetter(EnumParameters.TARIFF_4_FLOWTEMP_LIMIT)
   public final IPrimitiveParameterValue getValue(final IPrimitiveParameterValue parameterValue) {
 
-    final int gatemode = this.ramData.getTAGM4().getTypeC(false).intValue();
-    final int countmode = this.ramData.getTACM4().getTypeC(false).intValue();
-    // Count modes 0 to 3 are the plain energy quadrant modes. In any other case the parameter is
-    // inactive, and its value and unit are left as they were.
-    if (gatemode == 0 && countmode < 4) {
-      parameterValue.setActive(true);
+    final boolean active = isActive();
+    parameterValue.setActive(active);
+    // The value and unit of an inactive parameter are left as they were.
+    if (active) {
       parameterValue.setValue(getRawValue());
       parameterValue.setUnit(Units.CELSIUS);
-    } else {
-      parameterValue.setActive(false);
     }
-
-    parameterValue.setReadOnly(false);
-    if ((this.ramData.getPLEV().getTypeC(false).intValue() == 1)
-          && (this.ramData.getTA4PL().getTypeC(false).intValue() == 1)) {
-      parameterValue.setReadOnly(true);
-    }
+    parameterValue.setReadOnly(isReadOnly());
 
     return parameterValue;
   }
+
+  /**
+   * Checks if the limit applies to the configured gate and count mode.
+   *
+   * @return true, if the parameter is active
+   */
+  private boolean isActive() {
+    final int gatemode = this.ramData.getTAGM4().getTypeC(false).intValue();
+    final int countmode = this.ramData.getTACM4().getTypeC(false).intValue();
+    return gatemode == 0 && countmode < ENERGY_COUNT_MODES;
+  }
+
+  /**
+   * Checks if the limit is write protected.
+   *
+   * @return true, if PLEV and TA4PL are both 1
+   */
+  private boolean isReadOnly() {
+    return this.ramData.getPLEV().getTypeC(false).intValue() == 1
+          && this.ramData.getTA4PL().getTypeC(false).intValue() == 1;
+  }
 }
